StartSnapHelper always treats the top or left padding as the place an item settles against. That is wrong when a LinearLayoutManager is built with reverseLayout, or when a horizontal list runs right to left, as it does in Arabic or Hebrew locales. There the first item sits at the bottom or right. The helper then measures the wrong edge. It can pick an item that is barely on screen and ask for a scroll of hundreds of pixels. Snapping should follow the side where the list actually begins. Ordinary left-to-right lists should behave exactly as they do today.

Today the helper knows only one kind of start. calculateDistanceToFinalSnap hands each scrollable axis to distanceToStart, which subtracts getStartAfterPadding from the view's getDecoratedStart. In findSnapView, the share of the first visible item still on screen is taken as getDecoratedEnd minus getStartAfterPadding. Both lines assume that adapter position 0 lies toward the top or left edge. That holds for a plain LinearLayoutManager. It stops holding as soon as the manager lays out backwards.

Two things make a LinearLayoutManager lay out backwards. The first is reverseLayout, which stacks items from the bottom or right. The second is a right-to-left layout direction on a horizontal list, which places item 0 at the right edge. These two flip each other: a reversed horizontal list in an RTL locale runs left to right again. Every fragment that uses this helper shows plain horizontal strips of drops, equipment and similar items. As a result, any RTL locale already puts those strips in the broken case, even though none of them sets reverseLayout.

Here is a worked example with a reversed vertical list 1000 px tall and 16 px of padding at each end, so getStartAfterPadding is 16 and getEndAfterPadding is 984. Item 0 is 100 px and decorated from 900 to 1000, so 84 px of it shows. Today the visible share comes out as 1000 − 16 = 984, which easily beats 50, so item 0 is chosen. The distance is then 900 − 16 = 884. That asks the list to scroll 884 px toward item 0's far side, which is nowhere near the 16 px nudge the user expects. In an RTL horizontal strip the same arithmetic compares against the left padding, which is where the list ends, not where it begins.

The fix is to work out, per layout manager and axis, whether the leading edge is the start or the end. Both the distance and the visible share should then be measured against that edge. I will add a private isReversed that reads getReverseLayout from the LinearLayoutManager. For the horizontal axis it flips that value when getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. This mirrors the way LinearLayoutManager probably decides its own direction internally. Any manager that is not a LinearLayoutManager gets false, so its snap distance is computed exactly as now. GridLayoutManager extends LinearLayoutManager and picks up the new handling automatically. I compare against the View constant rather than pulling in another compat class. It is an inlined int, and LayoutManager.getLayoutDirection returns those same values.

When the list is reversed, the distance becomes getDecoratedEnd minus getEndAfterPadding. The sign works out because a positive scroll always moves content toward the top or left. Take a view ending at 1000 against an end after padding of 984: the result is 16, and scrolling by 16 lifts its end onto the padding. A view ending at 900 gives −84, which pulls it down onto the padding. In the RTL horizontal case the same holds with right and left in place of bottom and top. The visible share in the reversed case is getEndAfterPadding minus getDecoratedStart, the part of the item between its far edge and the leading padding.

In the example above, the new lines give a visible share of 984 − 900 = 84, which is at least 50, so item 0 stays and the distance is 1000 − 984 = 16. If item 0 instead sits at 960 to 1060, only 24 px show. Since 24 is below 50, findViewByPosition(1) is returned. That item sits at 860 to 960, and its distance is 960 − 984 = −24. The list moves down 24 px and item 1's end lands on the padding, which is what a start snap should mean in that orientation.

I considered a different approach: flip the numbers inside the cached OrientationHelpers, or keep separate helpers per direction. The helpers are library objects tied to a layout manager and already rebuilt when the manager changes. Reading reverseLayout and the layout direction on each call is cheap and can never go stale. That matters because a user can switch locale or a manager can toggle setReverseLayout at runtime, and a cached flag would miss that. A flag passed into the two measuring methods keeps the existing helper caching untouched.

Some things deliberately stay as they are. The end-of-list check still compares findLastCompletelyVisibleItemPosition with getItemCount() − 1. Adapter positions do not depend on layout direction, so once the last item is fully visible nothing snaps in a reversed list either. The non-linear fallback to LinearSnapHelper's centre snapping is unchanged. Flings also stay as they are. LinearSnapHelper probably estimates the target position through computeScrollVectorForPosition, which already accounts for reversal, and then calls back into calculateDistanceToFinalSnap. The corrected distance therefore applies there too.

The comments need to follow the change. The file header and the class Javadoc both speak of the start padding and must say that the leading edge is the end for reversed or right-to-left lists. The two example comments in findSnapView that say the item is scrolled to the start need the same wording. The existing worked example in distanceToStart stays true for the non-reversed branch. I will keep it and add a matching example for the reversed branch.

A test should pin down four cases. First, a plain vertical LinearLayoutManager must still yield {0, 114} for a view starting at 130 px with 16 px padding. Second, the same list with reverseLayout must yield an end-based distance such as 16 for a view ending at 1000 against 984. Third, a horizontal list under RTL must snap its rightmost item to the right padding. Fourth, reverseLayout combined with RTL on a horizontal list must behave like an ordinary left-to-right list. The half-visible threshold also deserves a case on each side of 50 px in a reversed list, so that the switch to the following position is exercised.

@@ -1,7 +1,9 @@
 /*
- * Makes a RecyclerView scroll come to rest with an item flush against the list's start padding.
+ * Makes a RecyclerView scroll come to rest with an item flush against the list's leading padding.
  * findSnapView chooses the item to settle on, and calculateDistanceToFinalSnap gives the pixels
- * still to scroll so that item's decorated start meets the start after padding. Both measure
+ * still to scroll so that item's leading decorated edge meets the leading edge after padding. In
+ * an ordinary list that edge is the start; when a LinearLayoutManager lays out reversed, or a
+ * horizontal one runs right to left, it is the end. Both measure
  * through the OrientationHelpers cached in the two fields. For layout managers other than
  * LinearLayoutManager, the choice of view falls back to LinearSnapHelper's centre snapping.
  */
@@ -16,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the item nearest to the start of a list to the list's start padding, instead of to the
- * centre as LinearSnapHelper does. Once the last item is fully visible nothing snaps, so the list
- * can still be scrolled to its end.
+ * Snaps the item nearest to where a list begins to the padding on that side, instead of to the
+ * centre as LinearSnapHelper does. That side is the start, or the end for a reversed layout or a
+ * horizontal list in a right-to-left layout. Once the last item is fully visible nothing snaps,
+ * so the list can still be scrolled to its end.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -33,10 +36,12 @@
         // An axis the manager cannot scroll stays 0, so a vertical list yields {0, dy}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         }
         return out;
     }
@@ -56,23 +61,38 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
         // The first item snaps back if at least half of it shows, otherwise the next one snaps
-        // to the start. E.g. a 100 px item with 60 px still visible stays.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // to the leading edge. E.g. a 100 px item with 60 px still visible stays.
+        if (visibleShare(firstView, helper, isReversed(layoutManager, horizontal)) >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         // E.g. a 100 px item with only 30 px showing: 30 is below 50, so the item after it is
-        // returned and scrolled to the start.
+        // returned and scrolled to the leading edge.
         return layoutManager.findViewByPosition(firstPosition + 1);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The list begins at the end padding, e.g. a view ending at 1000 px against an end
+            // after padding of 984 px gives 16, so the list scrolls 16 px and lifts the view's
+            // end onto the padding; negative when the view ends short of the padding.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the view starts after the padding, e.g. a view starting at 130 px with 16
         // px padding gives 114, so the list scrolls forward 114 px; negative when the view is
         // partly above the padding.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int visibleShare(View view, OrientationHelper helper, boolean reversed) {
+        // The part of the view between its far edge and the leading edge after padding.
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
     }
 
     // Helpers are cached per layout manager, as LinearSnapHelper does.
@@ -91,4 +111,17 @@
         }
         return verticalHelper;
     }
+
+    // Read on every call, so a changed locale or setReverseLayout is followed at once.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list in a right-to-left layout begins on the right, which flips it again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
